The health list result only hands out its records group by group. A screen that wants every record in one run, for a plain list or a total across dates, has to walk the groups itself and cope with groups that hold nothing. Let the result supply all its records as one list, in the order they arrived, without disturbing the grouped data or existing callers.

The class comment describes the shape: an outer object with a count and a list of groups, each group with its own date string and its records. The outer object only stores and returns that list; `setList` assigns the reference and does nothing else. Anyone who wants the records without their grouping therefore has to write a loop within a loop. The recording activity already pulls `getData().getList()`, and `HealthBPListMessAdapter` takes a list of `DateStringListBean`, so a flat list of that type is something the program can already display.

I put the operation on the outer object, because that is the only level that knows all the groups. Leaving it to a screen would mean each one decides again what an absent group list means. Storing a second, flat field beside `list` is the other option, but it could drift from the groups after a later `setList`, and a field-based mapper would see an extra member. Building the result on each call avoids both. I call it `flattenRecords` rather than giving it a `get` prefix, so that a mapper that goes by getters, if one is ever used, does not take it for a property.

Take a result with a group for 2020-05-02 holding records A and B and a group for 2020-05-01 holding C. Today the object offers two groups, and the caller has to join them. With the new method it also offers A, B, C, in group order and then record order. If `setList` has never been called, the same method gives an empty list, so a caller can loop over it straight away. A group that is null, or whose record list is null, contributes nothing and does not stop the groups after it.

The returned list is new each time, so sorting or trimming it leaves the groups alone. The records inside are the same objects, though, so a setter called on one of them shows through in its group; I say so in the method comment. I do no sorting and no removal of duplicates, and a null record inside a group is carried over as it is. The count is not consulted either: if it says 5 and the groups hold three records, the flat list has three.

The class comment says every member is a plain field with a getter and setter, which stops being the whole truth, so it needs a sentence on the flat list and on its reflecting what is set when it is asked for. The only new import is `ArrayList`. A test should pin down the order across two groups, the empty result before anything is set, a null group and a group without records between two filled ones, and that clearing the returned list leaves the groups' own lists intact.

@@ -1,12 +1,14 @@
 /*
  * Holds a list result of records grouped by a date string. The outer object carries a count and a
  * list of groups. Each group carries its own date string and the records for it, and each record
- * carries its own fields plus another date string. Every member is a plain field with a getter and
- * setter, so values arrive only through setters or a field-based mapper, and no call order is
- * needed.
+ * carries its own fields plus another date string. Every stored member is a plain field with a
+ * getter and setter, so values arrive only through setters or a field-based mapper, and the setters
+ * need no call order. The outer object can also give all records as one flat list, which is built
+ * on request and reflects the groups set at that moment.
  */
 package com.sydeto.motherwort.mvp.model.entity.health;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBean {
@@ -35,6 +37,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * All records of all groups in one list: groups in list order, records in the order of their
+     * group. A null group or one without a record list adds nothing, and the result is empty when
+     * no groups are set. The list is new on each call, so changing it leaves the groups alone, but
+     * the records in it are the same objects the groups hold.
+     */
+    public List<ListBean.DateStringListBean> flattenRecords() {
+        List<ListBean.DateStringListBean> records = new ArrayList<>();
+        if (list == null) {
+            return records;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.getDateStringList() != null) {
+                records.addAll(group.getDateStringList());
+            }
+        }
+        return records;
     }
 
     public static class ListBean {
